When a page fails to load for painting, the error rarely says enough to act on. A missing region file gives only a fixed text, whether the directory is absent, unreadable or merely lacks the file. Region data without a page size ends in a bare null pointer error, and a declared size of zero is accepted silently. Other failures are passed on without saying which page they belong to. Make these errors name the page directory and the actual problem, and reject an unusable declared size up front. Existing error texts must remain recognisable to callers, and cancellation must stay untouched.

There are three ways for paint to fail without a useful explanation. The file check throws a RuntimeException holding only ColorInitError.MISS_REGION.MSG. The page size is read through data.s!!.w!! and data.s!!.h!!, so a missing value becomes a NullPointerException. Finally, the general catch rethrows with RuntimeException(e), whose message is just the cause's class name and text. None of these says which directory was being loaded, and that is the first thing anyone looking at a failed page needs.

The information about a missing region file exists but is thrown away. verifyFiles distinguishes a path that is not a directory, a listing that comes back null and a listing without re, then folds all three into false. I want it to return the reason as a nullable String, with null meaning that the directory is fine. The verdict stays the same for every directory: it passes only when it can be listed and has an entry named re. I also separate a path that does not exist from one that exists but is not a directory, because those point to different mistakes.

Where to put that reason needs some care. Appending it to the MISS_REGION text is the obvious choice, but some caller may compare the message with that constant, and I would have to check every one before changing it. Attaching a cause avoids the question. The outer exception keeps its type and exact message, while a NoSuchFileException underneath carries the directory and the reason. Kotlin's standard library already formats that exception as the file followed by the reason, so no new exception type is needed.

Take a directory /pages/12 that contains only c and de. Under the present lines the caller gets the MISS_REGION text with no cause, and the listing goes only to the debug log. Under the new lines the message is identical, and the cause reads "/pages/12: contains no re file (2 entries)". If /pages/12 does not exist at all, the cause reads "/pages/12: directory does not exist" instead.

The page size has a subtler problem than an unhelpful exception. When data.w is 0, the present lines assign data.w first and only then read the height. Suppose s has w 1500 and h null. data.w becomes 1500, the height read throws, and the object is left half filled. If the same SvgData is passed in again, data.w is no longer 0, so the branch is skipped and the missing height is not looked at there. Reading and checking both values before assigning either removes that trap.

The same two dereferences appear again where maxSize.scale is applied, so I want one private helper, declaredSize, to serve both places. It returns the pair or throws an IllegalStateException that shows both values. For the example above, the final message becomes "Failed to load the page in /pages/12: java.lang.IllegalStateException: region data declares no page size: w=1500, h=null". Today the caller sees only a RuntimeException wrapping the NullPointerException. SvgReplayLoader turns recycling on, so its loads can reach the scaled branch as well and gain the same explanation.

A declared size of zero or less is a separate case. The block exists to replace a zero width, yet a zero in s is copied straight through and the load carries on with an empty page. The later bitmap sampling and resizing probably divide by that size or allocate from it, so a failure there would be far from its origin. I reject it where the declared size becomes the page size. I do not put that check into declaredSize, because in the scaled branch a zero product is already ignored: the target applies only when newMaxWidth and newMaxHeight are both above 0. A ready SvgData with its own width should not start failing there.

For the general catch, I prefer a message made of the directory followed by the cause's own string. RuntimeException(e) uses exactly that string as its message today, so code that searches the message for a known text still finds it, and the cause remains attached for code that inspects it. An exact comparison with the whole outer message would no longer match, which is the one visible cost. I considered tracking the current step in a variable for the message, but the cause's stack trace already shows where the failure happened.

Cancellation needs no work, but it must not be disturbed. CancellationException is caught before the general handler and rethrown as it is, so leaving a page still does not look like a failed load.

Tests should pin down the MISS_REGION message together with its cause for an absent directory, a plain file in place of a directory, and a directory without re. They should also cover a null width, a null height and a zero size, and assert that data.w and data.h are unchanged after the failure. One more case should check that a wrapped failure contains both the directory and the cause's text, and another that a CancellationException arrives unwrapped.

@@ -236,9 +236,14 @@
     ): SvgData {
         val colorData = source.colorData
         // The file check runs only for input that is not SvgData. A missing re file fails with
-        // MISS_REGION outside the try, so that error is not wrapped.
-        if (colorData !is SvgData && !verifyFiles(source.dir)) {
-            throw RuntimeException(ColorInitError.MISS_REGION.MSG)
+        // MISS_REGION outside the try, so that error is not wrapped. Its cause names the directory
+        // and what is wrong with it.
+        val problem = if (colorData is SvgData) null else verifyFiles(source.dir)
+        if (problem != null) {
+            throw RuntimeException(
+                ColorInitError.MISS_REGION.MSG,
+                NoSuchFileException(source.dir, reason = problem)
+            )
         }
 
         val regionFile = File(source.dir, "re")
@@ -275,8 +280,13 @@
 
             // A width of zero means the size is taken from s's w and h.
             if (data.w == 0) {
-                data.w = data.s!!.w!!
-                data.h = data.s!!.h!!
+                // Both values are checked before either is stored, so a failure leaves data as is.
+                val (width, height) = declaredSize(data)
+                if (width <= 0 || height <= 0) {
+                    throw IllegalStateException("region data declares an empty page: ${width}x$height")
+                }
+                data.w = width
+                data.h = height
             }
 
             var newMaxWidth = data.w
@@ -289,8 +299,9 @@
                     newMaxWidth = maxSize.w
                     newMaxHeight = maxSize.h
                 } else if (maxSize.scale != 1F) {
-                    newMaxWidth = (data.s!!.w!! * maxSize.scale).toInt()
-                    newMaxHeight = (data.s!!.h!! * maxSize.scale).toInt()
+                    val (width, height) = declaredSize(data)
+                    newMaxWidth = (width * maxSize.scale).toInt()
+                    newMaxHeight = (height * maxSize.scale).toInt()
                 }
             }
 
@@ -378,7 +389,8 @@
             // The page's own exit cancels the load: no failure, so it reaches the caller as it is.
             throw e
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The text of the cause stays part of the message, after the page directory.
+            throw RuntimeException("Failed to load the page in ${source.dir}: $e", e)
         }
     }
 
@@ -398,25 +410,34 @@
     }
 
     /**
-     * Returns true only when dir is a directory that lists an entry named re; otherwise the
-     * listing is logged and false is returned.
-     */
-    private fun verifyFiles(dir: File): Boolean {
-        var flag = false
-        if (dir.isDirectory) {
-            val list = dir.listFiles()
-            if (list != null) {
-                for (file in list) {
-                    if (file.name == "re") {
-                        flag = true
-                        break
-                    }
-                }
-            }
-        }
-        if (!flag) {
-            Logger2.debug("paint_operator", "verifyFiles listFiles", dir.listFiles())
-        }
-        return flag
+     * Returns the width and height declared by s, and fails with both values in the message when
+     * either is missing.
+     */
+    private fun declaredSize(colorData: SvgData): Pair<Int, Int> {
+        val width = colorData.s?.w
+        val height = colorData.s?.h
+        if (width == null || height == null) {
+            throw IllegalStateException("region data declares no page size: w=$width, h=$height")
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Returns null only when dir is a directory that lists an entry named re; otherwise the
+     * listing is logged and the reason is returned.
+     */
+    private fun verifyFiles(dir: File): String? {
+        val list = dir.listFiles()
+        val problem = when {
+            !dir.exists() -> "directory does not exist"
+            !dir.isDirectory -> "not a directory"
+            list == null -> "directory cannot be listed"
+            list.none { it.name == "re" } -> "contains no re file (${list.size} entries)"
+            else -> null
+        }
+        if (problem != null) {
+            Logger2.debug("paint_operator", "verifyFiles listFiles", list)
+        }
+        return problem
     }
 }
